The push subscription screen is fragile while it loads. It shows no sign that anything is happening. If the push service throws or returns no product list, the screen crashes instead of showing something useful, and the user cannot try again. Turning the device rebuilds the screen and fetches everything a second time. Meanwhile the old request keeps running for a screen that no longer exists.

The screen should show a progress indicator while loading. After a failure it should still show the default entry and offer a retry. Rows that are already loaded should survive a configuration change.

Today `onCreate` builds the default entry, attaches an empty adapter and unconditionally runs `(new LoadAppProductsTask()).execute()`. `doInBackground` calls `getUserSubscriptions(deviceId)` and returns `getProductsForApp()` directly. `onPostExecute` clears the adapter, adds `defaultNotification` and then iterates `productsForApp` with a for-each loop. Nothing is shown while this runs. No exception is caught, and nothing checks whether the returned list exists.

That gives two concrete failures. If `getProductsForApp()` returns null, `onPostExecute` has already cleared the list and added the default row, and then the for-each over null throws a NullPointerException on the main thread. The screen crashes. If either service call throws a runtime exception, it happens on the background thread and the task fails just as hard. In neither case does the user get a way to recover.

The third problem is the lifecycle. A rotation destroys the activity and runs `onCreate` again, which starts a second task. The first task still holds its outer instance, so its `onPostExecute` fills the adapter of a dead activity. The new screen stays empty until its own request returns. `onDestroy` only logs "avslutter..." and does nothing about the running task.

I want one coherent loading flow for this screen rather than scattered fixes. While products are loading, the title bar shows the indeterminate progress indicator. That needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, so it goes right after `super.onCreate`. I prefer this over a ProgressDialog for three reasons. It needs no new text resource. It does not block the list, which already shows its layout. It cannot leak a window on rotation the way a dialog can.

Loading moves into a small `startLoading` method that turns the indicator on and keeps the task in a `loadTask` field. The adapter filling moves out of the task into `showProducts`. That method still clears the list, adds the default entry first and then each product, and keeps the existing comment about rows being rebuilt from scratch. When it gets null, it stops after the default entry. On a successful list it remembers the list in `loadedProducts`.

`onRetainNonConfigurationInstance` hands that list to the next instance. In `onCreate` a non-null `getLastNonConfigurationInstance()` goes straight to `showProducts`, and only a null one starts loading. I choose this over saving products in the Bundle because I know nothing about whether `Product` is parcelable or serializable. Passing the same object reference needs no such knowledge, and the adapter gets the very same instances it had before.

`doInBackground` gets a try/catch around both service calls. An exception is logged with `Utils.log` at `Log.WARN`, in the file's Norwegian log style, and turned into a null result. That way a thrown error and a null return from `getProductsForApp()` reach `onPostExecute` the same way. I catch `Exception` rather than a narrower type because I do not know what the push service throws, and catching `Exception` compiles whether or not checked exceptions are declared. The user-subscription call goes inside the try as well. Its result is still only checked for null and logged, and its existing comment stays true.

`onPostExecute` first clears `loadTask`. It then returns early if `isCancelled()` or the activity `isFinishing()`, so a late result never touches a screen that is going away. Otherwise it turns off the progress indicator and calls `showProducts`. If the result was null it then calls `showLoadError`. That method shows an AlertDialog with a short Norwegian message, a retry button that calls `startLoading` again, and the platform cancel label. The default entry does not come from the service, so keeping it visible after a failure is correct and gives the user at least the default choice. The message texts live in two private constants rather than new string resources, because I should not assume resource ids that do not exist yet. I write the "ø" in the retry text as a unicode escape so the source encoding does not matter.

`onDestroy` now cancels a running `loadTask` and dismisses `errorDialog` if it is showing, before `super.onDestroy()`. On older platforms a cancelled AsyncTask reports through `onCancelled` rather than `onPostExecute`. On platforms where the result might still arrive, the `isCancelled()` guard covers it. Dismissing the dialog avoids a leaked-window warning when the user rotates while the error is shown.

There are a few edge cases. A rotation during loading leaves `loadedProducts` null, so the new instance simply loads again while the old task is cancelled. That costs one repeated request but never shows stale or missing rows. A failure does not set `loadedProducts`, so after a rotation the new instance retries instead of freezing an empty result. The retry button can only appear after a task has finished, when `loadTask` is already null, so two tasks never run at once in one instance. The header comment at the top of the file describes `onCreate` as always starting the task and says nothing about failures, so I rewrite those sentences to match.

Consider two examples. With a service that returns two products, the current code gives three rows with the default entry at position 0. The new code gives the same three rows and also hides the progress indicator. With a service that returns null, the current code clears the list, adds the default row and then crashes in the for-each loop. The new code shows one row, the default entry, plus the error dialog. Pressing retry starts a fresh task with the indicator on.

Back handling, page tracking in `onResume`, the `"push-device-id"` settings key and the adapter constructor all stay as they are. The caller that opens this screen with a plain Intent is unaffected. The existing test probably opens the activity against a stubbed push service, so its success path should still see the same rows. New tests should pin down several cases. A null product list leaves exactly one row, the default entry, and shows the dialog. An exception from either service call behaves the same way. A retry that succeeds yields the default entry followed by the products. A recreated activity with retained products shows them without calling the service again.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose push subscriptions. On create it builds a local default entry flagged
- * isDefaultNotification and an empty list adapter. It then starts a background task that asks the
+ * isDefaultNotification and an empty list adapter. It reuses rows loaded before a configuration
+ * change; otherwise it shows a progress indicator and starts a background task that asks the
  * push service for the subscriptions of the stored device id and for the app's products. When the
- * task finishes it fills the list with the default entry first. Back works normally unless the
+ * task finishes it fills the list with the default entry first. If the products cannot be fetched,
+ * only the default entry is shown and the user may try again. Back works normally unless the
  * screen was opened from a C2DM notification, in which case it goes to the web view screen.
  */
 package no.tv2.android.nyheter.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +37,18 @@
 
     private PushSubscriptionAdapter adapter;
     private Product defaultNotification;
+    private LoadAppProductsTask loadTask;
+    private List<Product> loadedProducts;
+    private AlertDialog errorDialog;
+
+    private static final String LOAD_ERROR_MESSAGE = "Kunne ikke hente push-tjenester.";
+    private static final String RETRY_BUTTON_TEXT = "Pr\u00f8v igjen";
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.push); 
         
         // The default entry does not come from the service and is always added as the first row.
@@ -46,13 +58,27 @@
      
         adapter = new PushSubscriptionAdapter(PushActivity.this, R.layout.push_list_item, new ArrayList<Product>());
         setListAdapter(adapter);
-    	(new LoadAppProductsTask()).execute();
+
+        // After a configuration change the rows loaded by the previous instance are reused.
+        @SuppressWarnings("unchecked")
+        List<Product> retained = (List<Product>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showProducts(retained);
+        } else {
+            startLoading();
+        }
     } 
     
     @Override
     protected void onResume() {
     	super.onResume();
     	App.getInstance().trackPageView("/splash/push/");
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while loading or after a failure, so the next instance loads again.
+        return loadedProducts;
     }
     
     @Override
@@ -75,7 +101,51 @@
     @Override
     protected void onDestroy() {
         Utils.log(PushActivity.class.getSimpleName(), Log.DEBUG, "avslutter...");
+        if (loadTask != null) {
+            // A late result would only fill the list of a screen that is gone.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void startLoading() {
+        setProgressBarIndeterminateVisibility(true);
+        loadTask = new LoadAppProductsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the list with the default entry first, followed by the given products. A null list
+     * means loading failed and leaves only the default entry.
+     */
+    private void showProducts(List<Product> productsForApp) {
+        // Rows are rebuilt from scratch: for example, two products give three rows, with the
+        // default entry at position 0.
+        adapter.clear();
+        adapter.add(defaultNotification);
+        if (productsForApp != null) {
+            loadedProducts = productsForApp;
+            for (Product p : productsForApp) {
+                adapter.add(p);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     private class LoadAppProductsTask extends AsyncTask<Void, Void, List<Product>> {
@@ -86,28 +156,33 @@
 
     	@Override
     	protected List<Product> doInBackground(Void... arg0) {
-    		// If no device id was ever stored, the empty default is sent.
-    		String deviceId = Settings.getString("push-device-id", "");
-    		// Here the subscriptions are only checked for null and logged.
-    		UserSubscriptions myProducts = App.getInstance().getPushService().getUserSubscriptions(deviceId);
-    		if (myProducts != null) {
-    			Utils.log(getClass().getSimpleName(), Log.DEBUG, "got user subscriptions...");
+    		try {
+    			// If no device id was ever stored, the empty default is sent.
+    			String deviceId = Settings.getString("push-device-id", "");
+    			// Here the subscriptions are only checked for null and logged.
+    			UserSubscriptions myProducts = App.getInstance().getPushService().getUserSubscriptions(deviceId);
+    			if (myProducts != null) {
+    				Utils.log(getClass().getSimpleName(), Log.DEBUG, "got user subscriptions...");
+    			}
+    			return App.getInstance().getPushService().getProductsForApp();
+    		} catch (Exception e) {
+    			// A null result makes onPostExecute show only the default entry and offer a retry.
+    			Utils.log(getClass().getSimpleName(), Log.WARN, "kunne ikke hente produkter: " + e.getMessage());
+    			return null;
     		}
-    		return App.getInstance().getPushService().getProductsForApp();
     	}
 
     	@Override
     	protected void onPostExecute(List<Product> productsForApp) {
-    		// Rows are rebuilt from scratch: for example, two products give three rows, with the
-    		// default entry at position 0.
-    		adapter.clear();
-    		adapter.add(defaultNotification);
-    		
-    		for (Product p : productsForApp) {
-    			adapter.add(p);
+    		loadTask = null;
+    		if (isCancelled() || isFinishing()) {
+    			return;
     		}
-    		
-    		adapter.notifyDataSetChanged();
+    		setProgressBarIndeterminateVisibility(false);
+    		showProducts(productsForApp);
+    		if (productsForApp == null) {
+    			showLoadError();
+    		}
     	}
     }
 
